The versus tests restore every game at Hard, because the helper that builds the saved game always writes Hard as the difficulty. So only one value of the high-score table's level column is ever checked. If the game recorded a fixed level, or the wrong one, instead of the level actually played, nothing would catch it.

Tests should be able to restore a VS game at any difficulty. One more case should play the same CPU-topping-out win at another level and check that the table records that level next to the score. Existing tests must keep running at Hard unchanged.

The `versus` helper takes the player's bundle from `singleGame` and the CPU's grid and score. It marks the bundle as VS mode, pauses the CPU and stores its grid under the "CPU" prefix. It also always puts `TetrisDifficulty.DIFFICULTY_HARD` under "mDifficulty". The comment above that line admits the coupling: Hard is the level `theCpuToppingOutWinsForThePlayer` later expects in `vsLevels[0]`.

That test is the only place the level column of the high-score table is asserted. Because the level written and the level expected are the same constant, the check cannot tell apart two things. One is a game that stores the difficulty it was played at. The other is a game that always stores Hard. That gap is what I want to close.

I could add a second `putInt("mDifficulty", ...)` after calling `versus` in a new test, overwriting the Hard value. That hides the level inside the test body and leaves the helper pretending every VS game is Hard. Instead, I give `versus` a four-argument form that takes the difficulty and does all the existing work with it. The three-argument form stays and delegates with `DIFFICULTY_HARD`. Every current caller keeps its behaviour, and the comment about Hard moves to the overload where it is still true.

The new case should reuse the CPU-topping-out setup, since that ending is deterministic. The CPU grid there is built in four lines inside `theCpuToppingOutWinsForThePlayer`:
- `GameDriver.grid(1, 0)`
- two `set` calls that empty cells 5 and 6 of row 1
- an O placed at y -1

Copying those lines would let the two tests drift apart. So I move them into a small static helper returning the grid. The existing test then passes `cpuAboutToTopOut()` to `versus` and is otherwise unchanged, with the same dialog text, sound, bitmap, score, level and restart checks.

For the level I pick 1, not 0. The choice tests loop difficulty over 0 to 2 and pass those ints to `setDifficulty`, so all three are valid levels. An empty table's level entries are probably zeros, though. An assertion of 0 in `vsLevels[0]` could then pass even if nothing was written. Level 1 can only be there if the game wrote it.

Hard is a named constant compared directly with `vsLevels[0]`. So the table probably stores the same int that "mDifficulty" carries, and asserting the literal 1 is consistent. I do not reference an easy or normal constant by name, because the file never uses one.

With the present lines, any restored VS game has "mDifficulty" = `DIFFICULTY_HARD`, and the only level assertion is `DIFFICULTY_HARD` == `vsLevels[0]`. With the new lines, the new test builds the player state on `grid(20, -1)` with an I at x 4 and `singletotalScore` 500. It restores with `versus(state, cpuAboutToTopOut(), 0, 1)`, so "mDifficulty" is 1. It then waits for the player's `SINGLE_GAMEOVER` and requires the same "New Highscore 500 in VSCPU mode!" message. That message shows the score was entered as a new high score. The test finally expects 500 in `vsScores[0]` and 1 in `vsLevels[0]`.

One edge case is whether the CPU still tops out at a lower difficulty. Its grid is full from row 1 down except column 0 and the two cells in row 1, with the O already at y -1. That ending most likely does not depend on how well the CPU picks a move, but it still has to be confirmed by running the case. Another is cleanup: the new test sets `game` through `resume`, so the `@After` hook ends its threads like the others.

@@ -50,13 +50,18 @@
 
 	/** A paused VS game: the player's state from singleGame, the CPU on its own grid. */
 	private static Bundle versus(Bundle state, TetrisMap cpuGrid, int cpuScore) {
+		// Hard is the level that theCpuToppingOutWinsForThePlayer later expects in the table's
+		// vsLevels[0].
+		return versus(state, cpuGrid, cpuScore, TetrisDifficulty.DIFFICULTY_HARD);
+	}
+
+	/** The same paused VS game at the given difficulty, which the high-score table records. */
+	private static Bundle versus(Bundle state, TetrisMap cpuGrid, int cpuScore, int difficulty) {
 		// Mutates and returns the same bundle, with the CPU's grid stored under keys prefixed
 		// "CPU". The CPU is saved paused, so the single Enter in resume starts both sides
 		// together.
 		state.putInt("mStatus_screen", GameStatus.GAME_VSCPU_MODE);
-		// Hard is the level that theCpuToppingOutWinsForThePlayer later expects in the table's
-		// vsLevels[0].
-		state.putInt("mDifficulty", TetrisDifficulty.DIFFICULTY_HARD);
+		state.putInt("mDifficulty", difficulty);
 		state.putInt("CPUStatus", CPUPlayerThread.CPU_PAUSE);
 		cpuGrid.saveState(state, "CPU");
 		state.putInt("CPUtotalScore", cpuScore);
@@ -154,19 +159,24 @@
 		assertTrue(garbageAtTheBottom(game.map(game.single())));
 	}
 
-	@Test
-	public void theCpuToppingOutWinsForThePlayer() throws Exception {
+	/** The CPU grid of the topping-out tests, whose falling O leads to the CPU's game over. */
+	private static TetrisMap cpuAboutToTopOut() {
 		TetrisMap cpuGrid = GameDriver.grid(1, 0);
 		// Two emptied cells in the CPU's row 1, with an O placed above them at y -1, set up the
 		// CPU's topping out.
 		cpuGrid.set(5, 1, 0);
 		cpuGrid.set(6, 1, 0);
 		TetrisRulesTest.place(cpuGrid, O, 0, 4, -1);
+		return cpuGrid;
+	}
+
+	@Test
+	public void theCpuToppingOutWinsForThePlayer() throws Exception {
 		Bundle state = GameDriver.singleGame(GameDriver.grid(20, -1), I, 0, 4, 0);
 		// The preset player score of 500 is the figure the game-over dialog reports as a new high
 		// score.
 		state.putInt("singletotalScore", 500);
-		resume(versus(state, cpuGrid, 0));
+		resume(versus(state, cpuAboutToTopOut(), 0));
 		assertTrue(GameDriver.waitUntil(() -> game.single().getStatus() == SinglePlayerThread.SINGLE_GAMEOVER));
 		assertEquals(CPUPlayerThread.CPU_GAMEOVER, game.cpu().getStatus());
 		AlertDialog dialog = GameDriver.dialog();
@@ -181,6 +191,20 @@
 		assertEquals(SinglePlayerThread.SINGLE_RUNNING, game.single().getStatus());
 		assertEquals(CPUPlayerThread.CPU_RUNNING, game.cpu().getStatus());
 		assertEquals(0, game.map(game.cpu()).get(1, 19));
+	}
+
+	@Test
+	public void theTableRecordsTheDifficultyTheVsGameWasPlayedAt() throws Exception {
+		Bundle state = GameDriver.singleGame(GameDriver.grid(20, -1), I, 0, 4, 0);
+		state.putInt("singletotalScore", 500);
+		// Level 1 is the middle of the three levels the choice tests run through, and unlike 0 it
+		// cannot be mistaken for an entry that was never written.
+		resume(versus(state, cpuAboutToTopOut(), 0, 1));
+		assertTrue(GameDriver.waitUntil(() -> game.single().getStatus() == SinglePlayerThread.SINGLE_GAMEOVER));
+		AlertDialog dialog = GameDriver.dialog();
+		assertEquals("You have gained a New Highscore 500 in VSCPU mode!", shadowOf(dialog).getMessage().toString());
+		assertEquals(500, game.highscores().vsScores[0]);
+		assertEquals(1, game.highscores().vsLevels[0]);
 	}
 
 	@Test
